On the plan detail screen, the delivery and remove buttons open their dialogs even when there is no package they could act on. Confirming shipment with nothing ticked still posts an empty package list, and on success the screen closes and the list is told something was shipped. The screen should say there is nothing to ship or remove, and should refuse to send an empty shipment.

In onClick, the delivery branch collects every adapter item whose isSend is 0, and the remove branch collects those whose isSend is 1. Each branch then opens its dialog with whatever it found, even an empty list. For a plan where every package is already sent (isSend 1, 1), tapping delivery opens a ship dialog with zero packages. On the other side, submitShipment keeps only the packages with isSelect true. Its own comment admits that when none are selected it still posts an empty list through PlanShipApi. If that call succeeds, onSucceed toasts "操作成功", sets the static resultOk to true and finishes. The callback registered in startAroundBody then reports onSuccess to the caller, although nothing moved. The plan list fragment probably refreshes on that, so the user sees a success that did nothing.

I want the screen to stop at the two points where the empty case can be seen. In onClick, right after each list is built, I check whether it is empty. If it is, I toast a short message in the file's Chinese style, "暂无可发货的包" for delivery and "暂无可移除的包" for removal, and return without building a dialog. In submitShipment, after the selection loop, an empty beans list gets the toast "请选择要发货的包" and returns before EasyHttp is called. Because of that, resultOk stays false and the activity does not finish. I could instead disable or hide the buttons once the packages load. But loadPlanDetail already sets the button visibility from planDetail's status alone, and item clicks can change what the adapter holds. A check at click time reads the current adapter state, which is simpler and always up to date.

Some edge cases. The remove dialog's listener goes through removeOrderFor with a po, including the "all" case, so an empty sent list there is already stopped at the button. I do not touch removeOrder. For shipments, PackageSelectListener probably hands submitPackages the dialog's package list, and the ship dialog probably dismisses itself on confirm. So after the new toast the user has to tap delivery again to pick packages. That is acceptable, because it is better than a false success. The comment above submitShipment claims an empty list is still posted, so it has to be rewritten. The delivery comment's example, isSend 0, 1, 0 giving a two-package dialog, stays true.

Two examples. Adapter items with isSend 1 and 1: today, tapping delivery shows an empty dialog. Afterwards it shows the toast "暂无可发货的包" and no dialog. Three unsent packages, none with isSelect set, confirmed: today the request goes out with an empty package list and a success closes the screen with onSuccess. Afterwards the toast "请选择要发货的包" appears, no request is made, and the screen stays open with resultOk still false.

A test should pin down the following. With all packages sent, the delivery click opens no dialog. With none sent, the remove click opens none. submitPackages with no selected package leaves the activity open, and closing it afterwards reports onCancel rather than onSuccess to the listener passed to start. With one selected package, the PlanShipApi request is still posted as before.

@@ -256,6 +256,11 @@
                     packages.add(adapter.getItem(i));
                 }
             }
+            // With nothing left to ship, say so instead of opening an empty dialog.
+            if (packages.isEmpty()) {
+                toast("暂无可发货的包");
+                return;
+            }
             new ShipPlanDialogs.ShipPlanDialog(this)
                     .addPackages(packages)
                     .setListener(new PackageSelectListener(this))
@@ -269,6 +274,11 @@
                     packages.add(adapter.getItem(i));
                 }
             }
+            // With no sent package there is nothing to remove, so no dialog is opened.
+            if (packages.isEmpty()) {
+                toast("暂无可移除的包");
+                return;
+            }
             new RemovePlanDialog.RemovePlanDialogBuilder(this)
                     .addPackages(packages)
                     .setOnRemoveListener(new RemovePlanListener(this))
@@ -278,7 +288,7 @@
 
     /**
      * Builds the request from packages whose isSelect is true, keeping their order; if none are
-     * selected, an empty package list is still posted.
+     * selected, nothing is posted and the screen stays open with resultOk unchanged.
      */
     private void submitShipment(List<PlanPeodectDetialsApi.PackageBean> packages) {
         List<PlanShipApi.Bean> beans = new ArrayList<>();
@@ -287,6 +297,11 @@
             if (packageBean.isSelect())
                 beans.add(new PlanShipApi.Bean(packageBean.getId(), packageBean.getPo(), packageBean.getColor(), packageBean.getSize(),
                         packageBean.getNum(), packageBean.getSort(), packageBean.getWorkgroupId(), packageBean.getSubject()));
+        }
+        // An empty shipment would still report success to the caller, so it is refused here.
+        if (beans.isEmpty()) {
+            toast("请选择要发货的包");
+            return;
         }
         EasyHttp.post(this)
                 .api(new PlanShipApi()
